The sealed value type decides which variant it holds separately each time it unwraps, hashes or compares its inner value, so the solid/gradient choice is written out three times in the shared code. That spreads the behaviour of one variant over several functions, and the header comment wrongly suggests that hashing goes through unwrap. Please bring each variant's behaviour together in one place, so that the shared code no longer branches on the variant and a new variant can be written in a single spot. Results for existing callers must stay exactly as they are.

The shared part of SealedValue asks the same question three times. isEquivalentTo, unwrap and hash each contain a when over this with a GradientVariant branch and a SolidVariant branch, and each branch only forwards to the gradient or solid property. The two variant classes themselves are bare one-line declarations that hold a property and know nothing else. To learn what a gradient does here, I have to collect one branch from each of three functions.

The cause is that the knowledge sits on the wrong side. Which inner value to hand out, how to hash it and which type to cast the other side to are all facts about a single variant, yet the base class states them. The compiler does catch a forgotten branch, because the expressions are exhaustive, so this is not a bug. It is a readability and maintenance cost: a third kind of value means touching three separate functions. The header comment has also drifted. It says unwrap serves both equivalence checks and hashing, while hash calls gradient.hash() or solid.hash() directly.

I make the differing parts abstract members and let each variant override them beside the property they use. unwrap keeps its public signature and its Any return type and simply becomes abstract. Two protected members, innerHash and isInnerEquivalentTo, carry the other two decisions. Being protected, they add nothing that outside code can call. The compiler still guards a new variant, since a concrete subclass has to implement every abstract member.

A tempting shortcut is to store the inner value once under a common type and call hash on it from the base. For hashing that needs SolidValue and GradientValue to share an interface that declares hash, which is probably so but would have to be checked. For comparison it does not work neatly in any case, because each inner isEquivalentTo takes its own type as the argument, so a cast specific to the variant remains. Overrides avoid both questions and use only calls that are already made today.

The mixed case needs the most care. Take a SolidVariant compared with a GradientVariant. At present other.unwrap() gives a GradientValue, the safe cast to SolidValue yields null, and solid.isEquivalentTo receives null and decides the answer. With the overrides, the base passes that same GradientValue as otherInner, the cast inside SolidVariant yields null, and solid.isEquivalentTo again receives null with the same two resolvers. I deliberately do not return false early for differing variants, because that would move the decision away from the inner value. The comment explaining the null moves to isInnerEquivalentTo, where it now belongs. A null other still returns false before any of this is reached.

For hashing, suppose the class hash is 1000 and solid.hash() returns 42. Today result starts at 1000, the SolidVariant branch adds 42, and 1042 is cached and returned. Afterwards innerHash() returns 42, the sum is again 1042, and it goes into hashCache in the same way. The cache check stays ahead of the calculation, so a second call still returns the stored number without asking the inner value again. The seed is still this::class.hashCode(), taken from the runtime class, so the two variants keep their different starting points.

Turning unwrap from a final function into an abstract one does not affect how it is called: callers holding a SealedValue still get an Any back. I declare the overrides as Any too, rather than narrowing them to SolidValue and GradientValue, so the static type seen through a variant reference does not change either. The header comment is reworded to say that each variant handles unwrapping, hashing and comparing of its own inner value, which is then true of all three.

A test should pin down that unwrap returns the very instance passed to each variant, and that hash equals the class hash plus the inner hash, both on the first call and when repeated. For comparison it should cover equal and unequal values of the same variant, a null other, and both mixed directions, solid against gradient and gradient against solid, since a wrong cast in one override would show up there.

@@ -1,6 +1,6 @@
 /*
- * Holds either a solid or a gradient value behind one type. unwrap exposes the inner value so that
- * equivalence checks and hashing can defer to it. writeToJson and parse both go through the same
+ * Holds either a solid or a gradient value behind one type. Each variant defines how its own inner
+ * value is unwrapped, hashed and compared. writeToJson and parse both go through the same
  * ValueJsonParser taken from the service locator, so serialization and parsing share one parser.
  */
 package unnamed
@@ -9,9 +9,23 @@
 import org.json.JSONObject
 
 sealed class SealedValue : JsonWritable, Hashable {
-    class SolidVariant(val solid: SolidValue) : SealedValue()
+    class SolidVariant(val solid: SolidValue) : SealedValue() {
+        override fun unwrap(): Any = solid
 
-    class GradientVariant(val gradient: GradientValue) : SealedValue()
+        override fun innerHash(): Int = solid.hash()
+
+        override fun isInnerEquivalentTo(otherInner: Any, resolver: Resolver, otherResolver: Resolver): Boolean =
+            solid.isEquivalentTo(otherInner as? SolidValue, resolver, otherResolver)
+    }
+
+    class GradientVariant(val gradient: GradientValue) : SealedValue() {
+        override fun unwrap(): Any = gradient
+
+        override fun innerHash(): Int = gradient.hash()
+
+        override fun isInnerEquivalentTo(otherInner: Any, resolver: Resolver, otherResolver: Resolver): Boolean =
+            gradient.isEquivalentTo(otherInner as? GradientValue, resolver, otherResolver)
+    }
 
     /**
      * Set on the first hash() call and returned unchanged on every later call, since nothing in
@@ -29,31 +43,28 @@
         otherResolver: Resolver
     ): Boolean {
         other ?: return false
-        // When the variants differ, the safe cast yields null, and null is what the inner
-        // comparison receives.
-        return when (this) {
-            is GradientVariant ->
-                gradient.isEquivalentTo(other.unwrap() as? GradientValue, resolver, otherResolver)
-
-            is SolidVariant ->
-                solid.isEquivalentTo(other.unwrap() as? SolidValue, resolver, otherResolver)
-        }
+        return isInnerEquivalentTo(other.unwrap(), resolver, otherResolver)
     }
 
-    fun unwrap(): Any =
-        when (this) {
-            is GradientVariant -> gradient
-            is SolidVariant -> solid
-        }
+    /**
+     * Compares the inner value with [otherInner]. When the variants differ, the safe cast in the
+     * override yields null, and null is what the inner comparison receives.
+     */
+    protected abstract fun isInnerEquivalentTo(
+        otherInner: Any,
+        resolver: Resolver,
+        otherResolver: Resolver
+    ): Boolean
+
+    abstract fun unwrap(): Any
+
+    protected abstract fun innerHash(): Int
 
     override fun hash(): Int {
         hashCache?.let { return it }
 
         var result = this::class.hashCode()
-        result += when (this) {
-            is GradientVariant -> gradient.hash()
-            is SolidVariant -> solid.hash()
-        }
+        result += innerHash()
         hashCache = result
         return result
     }
